The card details screen handles bad or missing data poorly. If the details request fails on the network, the screen stays open with no details loaded. Tapping the bottom button or the share icon then crashes. A details reply that cannot be read as card details also crashes the screen. A share-image reply without a usable "url" either crashes or opens the share dialog with no image. Each of these cases should give the user a clear message or a retry. The app should not crash, and it should not act on details from a previously shown card.

Right now `getData` is the only place that assigns `detailsBean`, and only when the request succeeds with code 0. `onError` dismisses the progress dialog and shows the load failure toast, and nothing else happens. The bottom button and the share icon stay wired up. The tv_buy branch of `onClick` reads `detailsBean.price` and `detailsBean.vip_id` directly. `getShareImg` reads `detailsBean.vip_id` before it even starts its request. A tap after a failed first load is therefore a NullPointerException.

There is a quieter form of the same problem with `onNewIntent`. It resets `mState`, the mode and the card id, then calls `getData`, but it keeps the old `detailsBean`. If that reload fails, the buy, edit and share actions would quietly use the previous card's id and price. To close both gaps I clear `detailsBean` when `getData` starts a load. I also make the two entry points check for it. When it is missing they tell the user the card information is not loaded yet and call `getData` again, rather than crashing or using stale data.

The success path is fragile too. `gson.fromJson(info, ShopCardDetailsBean.class)` returns null for an empty `info` and throws `JsonSyntaxException` for malformed text. A body like "{}" gives a bean whose `shop_vip_sku_info` is null, and the loop then calls `.size()` on it. By that point `sv_root` and, outside mode 1, `tv_buy` have already been made visible. I move the parse to the top of the code-0 branch and catch `JsonSyntaxException`. If the bean or its SKU list is missing, the reply is treated like a non-zero code: the screen shows `R.string.load_failure` and finishes. Only a usable bean is stored in `detailsBean`, and only after that is the root made visible. Finishing matches how the screen already handles a server-reported failure. Staying open with a blank, hidden scroll view would just be another dead end.

In `getShareImg`, `JSON.parseObject(info)` returns null for an empty body under fastjson, and it throws fastjson's `JSONException` for malformed text. `getString("url")` returns null when the field is absent, and today that null goes straight into `initShareDialog`. I parse inside a try block, tolerate a null object, and check the url the same way the file already checks `descript`: null or length below 1. A missing url shows a message that the promotion code could not be generated, and no dialog opens. A non-zero code still shows the server's message, as before.

Two examples. With details `info` equal to "{}" and code 0, the present code shows the root, parses a bean with a null SKU list and crashes on `.size()`. The new code shows the load failure text and closes the screen. With share `info` equal to "{\"url\":\"\"}" and code 0, the present code opens the share dialog with an empty image. The new code shows "推广码生成失败，请重试" and opens nothing.

I considered hiding `tv_buy` and `img_share` in `onError`. That cannot cover the stale-bean case on its own, and it leaves the user with no way to retry. I also considered an `onError` override on the share callback. Its superclass probably already reports network failures, and a second toast there would be noise. The guard in `onClick` sits before the `mType == 2` branch, so agent mode gets the same reload behaviour that `getShareImg` gives the share icon. The message text is shared by both guards.

Two new imports are needed, `com.google.gson.JsonSyntaxException` and `com.alibaba.fastjson.JSONException`. The doc comment on `getData` and the comment on `getShareImg` have to describe the new behaviour. Everything else stays the same, including the intents started with a loaded bean, `mState` handling and row inflation. The intents callers build to open this screen are untouched.

A test should pin down several cases. Tapping buy or share after a network error reloads instead of crashing. A code-0 reply of "" or "{}" finishes the screen with the load failure text. A share reply without "url" produces the toast and no dialog. After `onNewIntent` followed by a failed load, no action carries the previous card's `vip_id`.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.dialog.ProgressDiglogUtils;
 import com.pelbelia.common.http.HttpCallback2;
@@ -103,6 +105,12 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.tv_buy) {
+            // Without loaded details there is no price or id to pass on, so load them again.
+            if (detailsBean == null) {
+                ToastUtil.show("卡券信息尚未加载，请稍后重试");
+                getData();
+                return;
+            }
             // In agent mode the bottom button does the same as the share icon.
             if (mType == 2) {
                 getShareImg();
@@ -237,23 +245,37 @@
 
     /**
      * Shows a cancellable loading dialog while the details load. A non-zero code shows the message
-     * and closes the screen. A network error only shows a toast and leaves the screen as it was.
+     * and closes the screen, and so does a reply that cannot be read as card details. A network
+     * error only shows a toast and leaves the screen as it was. The previous details are dropped
+     * when a load starts, so the buttons reload instead of acting on them.
      */
     private void getData() {
+        detailsBean = null;
         progressDiglogUtils.showLoadDialog("请稍后...", true);
         MainHttpUtil.getShopCardDetails(mType, myCardId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
+                    ShopCardDetailsBean bean = null;
+                    try {
+                        Gson gson= new Gson();
+                        bean=gson.fromJson(info,ShopCardDetailsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null || bean.shop_vip_sku_info == null) {
+                        ToastUtil.show(R.string.load_failure);
+                        finish();
+                        return;
+                    }
+                    detailsBean = bean;
                     sv_root.setVisibility(View.VISIBLE);
                     // Mode 1 keeps tv_buy hidden. For the other modes, initCardInfo may hide it
                     // again below when "State" is 1.
                     if (mType != 1) {
                         tv_buy.setVisibility(View.VISIBLE);
                     }
-                    Gson gson= new Gson();
-                    detailsBean=gson.fromJson(info,ShopCardDetailsBean.class);
                     // Cleared before refilling so that a reload from onNewIntent does not stack
                     // rows from the previous card.
                     ll_card.removeAllViews();
@@ -332,14 +354,31 @@
     }
     //生成分享图
     private void getShareImg(){
-        // Needs detailsBean from a successful details load, since the request uses its vip_id. On
-        // code 0 the "url" field of the reply becomes the image passed to the share dialog.
+        // Needs detailsBean from a successful details load, since the request uses its vip_id;
+        // without it the details are loaded again. On code 0 the "url" field of the reply becomes
+        // the image passed to the share dialog, and a reply without a usable url is reported.
+        if (detailsBean == null) {
+            ToastUtil.show("卡券信息尚未加载，请稍后重试");
+            getData();
+            return;
+        }
         MainHttpUtil.getShareShopCardImg(detailsBean.vip_id, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code==0){
-                    JSONObject jsonObject= JSON.parseObject(info);
-                    String imgUrl= jsonObject.getString("url");
+                    String imgUrl = null;
+                    try {
+                        JSONObject jsonObject= JSON.parseObject(info);
+                        if (jsonObject != null) {
+                            imgUrl= jsonObject.getString("url");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (imgUrl == null || imgUrl.length() < 1) {
+                        ToastUtil.show("推广码生成失败，请重试");
+                        return;
+                    }
                     initShareDialog(imgUrl);
                 }else {
                     ToastUtil.show(msg);
